Taps and long presses in the album grid can report an outdated position when the album list has just changed, so the screen may act on the wrong picture. The reported position must match the current list, and touches on cells without a current item should be ignored.

All three touch handlers, the click and long click on an album image and the click on the add-picture cell, pass `holder.layoutPosition` to the listener. Reading it at tap time avoids a stale bind-time position, but `layoutPosition` only reflects the last layout pass. Between a list change and the next layout, the album list has already moved on while this value has not. Callers probably use the number as an index into the current list, and some also pass a position to `getItemViewType`, so an outdated one can select the wrong album or the wrong kind of cell.

Take four albums at positions 0 to 3, and suppose the first is removed and the adapter is notified of that single removal. A tap on the third album before the next layout reports 2 today, which is now the index of the fourth album. With `holder.adapterPosition` the same tap reports 1, which is correct. If the last album is removed instead, a tap on its outgoing cell reports 3, although the valid indices are now 0 to 2. In that case `adapterPosition` is `RecyclerView.NO_POSITION`, so no listener is called.

I prefer `adapterPosition` to a range check on `layoutPosition`, because a stale position can be in range and still point to the wrong item. Capturing the position at bind time would be worse, since a cell can shift without being bound again. The cost is that `adapterPosition` is also `NO_POSITION` after a full data-set notification until the next layout, so a tap in that short window is dropped. I accept that, because the cell cannot be matched to an item then.

The long-click handler must still return true when it skips the listener, otherwise the click could fire on release. A test should remove an album, touch a remaining cell and the removed cell before layout, and check for the shifted index and for no call respectively. It should also append an album and check that the add-picture cell reports its shifted position.

@@ -89,12 +89,19 @@
         })
 
       imageView.setOnClickListener {
-        // layoutPosition is read when the tap happens, not captured at bind time, so it reflects
-        // the cell's current layout position.
-        onItemClickListener?.invoke(holder.layoutPosition)
+        // adapterPosition is read when the tap happens, not captured at bind time. Unlike
+        // layoutPosition it accounts for list changes that are not laid out yet, and it is
+        // NO_POSITION when the cell cannot be matched to a current item.
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+          onItemClickListener?.invoke(adapterPosition)
+        }
       }
       imageView.setOnLongClickListener {
-        onItemLongClickListener?.invoke(imageView, holder.layoutPosition)
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+          onItemLongClickListener?.invoke(imageView, adapterPosition)
+        }
         // Returning true consumes the touch, so the click listener does not also fire when
         // the finger lifts.
         true
@@ -110,7 +117,10 @@
       }
       imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_add_picture))
       imageView.setOnClickListener {
-        onItemClickListener?.invoke(holder.layoutPosition)
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+          onItemClickListener?.invoke(adapterPosition)
+        }
       }
     }
   }
